When a screen view event arrives while the screen is stopped with its fragment state already saved, or after it is destroyed, the tracker still tries to show the view. Fragment managers in that condition reject new fragments with an IllegalStateException, so a late survey can crash the app. Such an event should simply be dropped, both for events that go through shouldShow and for those shown directly. A dropped event should not be put to shouldShow, and no page context should be looked up for it. On a screen that can take the view, everything works as today.

The tracker's job is to decide whether an event gets a screen view and then hand it to show together with a FragmentManager. Today the only question asked in showIfNeeded is shouldShow(iterateEvent). That is a question about the event. Nothing asks whether the manager can accept a fragment at that moment, and showWithEvent takes its manager from context.t() and does not ask either. The event's suitability and the screen's readiness are separate conditions, and only the first is covered.

The second matters because of how androidx fragments behave. Once the host has saved its state, and until it starts again, an ordinary commit on its FragmentManager throws IllegalStateException, and a commit on a destroyed manager throws as well. The show method receives the manager, so an implementation probably adds a dialog or another fragment through it. I still have to check which kind of commit the implementations use. If one allows state loss it would not throw on a stopped screen, but a view added there can vanish when the screen is restored, so dropping the event is the better result in that case too.

FragmentManager already answers both questions publicly through isStateSaved and isDestroyed, so I need no lifecycle bookkeeping of my own. I put the two together in one static method on the interface, canShowOn, which is true only when neither holds. Being static, it is not inherited, so it cannot clash with a member of an implementing class and asks nothing new of one. The application base class hands out a ScreenViewTracker and the recipe detail fragment is given one; both only use the type, and its existing methods keep their signatures.

One alternative is to leave the check to each show implementation. That would repeat it in every one of them, and it would come too late, because shouldShow has already been asked by then. Another is to keep the event and show it when the screen starts again. That needs stored state and a rule for when an event has gone stale, which an interface made of default methods has no place for. A homepage or app-open view that appears long after its moment is also of doubtful worth. Dropping it is simple and predictable.

In showIfNeeded the order of the two conditions is deliberate. canShowOn comes first and shouldShow second, so a dropped event never reaches shouldShow. An implementation may well count or consume something when it is asked, and it would be wrong to use that up on a view nobody sees. The cost is that shouldShow is no longer called for events on a stopped screen, which is a visible difference for an implementation that relies on being asked every time. I accept that, since its answer could not be acted on anyway.

The check in showIfNeeded is enough to protect show for the homepage and app-open events, but the helpers do work before they get that far. For the activity, that work is a ViewModel lookup, which can create the ViewModel. On a destroyed activity the store has already been cleared, so a ViewModel created then is never cleared again. I therefore stop right after the validation and before the factory is built. The two fragment helpers get the same early stop ahead of getPageContext. showIfNeeded keeps its own check because it can be called on its own with any manager.

The validation in showForActivity has to stay ahead of the new stop. Its message, "Cannot get PageContext before Activity.onCreate is called", points at a caller's mistake, and a silent return must not hide it. An activity that has not been created yet has a manager that is neither saved nor destroyed, so the two conditions hardly meet, but keeping the order makes that certain. dismiss takes no manager, so there is nothing here to ask on its behalf and I leave it alone.

Take an activity that has been stopped, with shouldShow returning true for the app-open event. isStateSaved is true. Under the present lines showIfNeeded asks shouldShow, gets true and calls show, which probably ends in the exception. With the check, canShowOn gives false, showForActivity returns before the lookup, and neither shouldShow nor show runs. Now take a started activity: both flags are false, canShowOn gives true, and the result rests on shouldShow exactly as it does now. For showWithEvent on a stopped fragment screen, show is called today and is not called afterwards; on a started one it is still called whatever shouldShow would say.

Two comments need care. The one on showWithEvent promises that the event is shown even where showIfNeeded would skip it, which stops being wholly true, so it has to name the exception, and the class comment should state the rule as well. A test can use a small tracker that counts calls to shouldShow and show, with a manager that reports saved, destroyed or neither. It should pin down that the first two give zero calls to both methods through showIfNeeded, that the third behaves as before, and that showWithEvent follows the manager while still ignoring shouldShow.

@@ -2,7 +2,10 @@
  * Decides whether to show a screen view for an IterateEvent, and shows or dismisses it.
  * showIfNeeded runs show only when shouldShow agrees. The fragment and activity helpers obtain a
  * FragmentManager and a PageContext and pass the homepage-loaded or app-open event through that
- * check. showWithEvent calls show directly for any given event.
+ * check. showWithEvent skips shouldShow and calls show for any given event.
+ * None of them calls show on a FragmentManager whose state is saved or which is destroyed. No
+ * fragment can be added there, so the event is dropped, and the helpers drop it before they look up
+ * a PageContext.
  */
 package unnamed;
 
@@ -21,18 +24,41 @@
      */
      boolean shouldShow(IterateEvent ev);
 
+    /**
+     * Shows the Screen View through the given {@link FragmentManager}. To be called only where
+     * {@link #canShowOn} agrees.
+     */
      void show(IterateEvent iterateEvent, FragmentManager members, PageContext context);
 
     void dismiss();
 
+    /**
+     * A manager whose state is saved rejects new fragments until its host starts again, and a
+     * destroyed one rejects them for good. Both do so with an IllegalStateException.
+     *
+     * @return whether a Screen View can be added to the given {@link FragmentManager} right now
+     */
+    static boolean canShowOn(FragmentManager members) {
+        return !members.isStateSaved() && !members.isDestroyed();
+    }
+
+    /**
+     * Shows the event if {@link #shouldShow} agrees. The event is dropped, not kept for later, when
+     * the manager cannot take a Screen View.
+     */
     default void showIfNeeded(IterateEvent iterateEvent, FragmentManager members, PageContext context) {
-        if (shouldShow(iterateEvent)) {
+        // The manager is checked first, so shouldShow is never asked about a dropped event.
+        if (canShowOn(members) && shouldShow(iterateEvent)) {
             show(iterateEvent, members, context);
         }
     }
 
     default void showForFragment(Fragment context) {
         final FragmentManager manager = context.t();
+        // No page context is looked up for an event that is dropped anyway.
+        if (!canShowOn(manager)) {
+            return;
+        }
         final PageContext pageContext = PageContextProvider.getPageContext(context);
         // A fragment with no page context gets new PageContext(0) instead of null.
         showIfNeeded(
@@ -48,6 +74,11 @@
         // Validation runs before any ViewModel lookup, with a message saying the PageContext
         // cannot be obtained before the activity's onCreate.
         EventTracker.Guard.Validator.validate("Cannot get PageContext before Activity.onCreate is called", callback);
+        // A ViewModel created after the activity is destroyed would never be cleared, so a dropped
+        // event stops here, before the lookup.
+        if (!canShowOn(manager)) {
+            return;
+        }
         final PageContextProvider.Factory factory = new PageContextProvider.Factory(context);
         final ModelStore viewModelStore = context.getViewModelStore();
         final ModelCreationExtras extras = androidx.lifecycle.e0.a(context);
@@ -74,10 +105,15 @@
     }
 
     /**
-     * Bypasses shouldShow, so the event is shown even where showIfNeeded would skip it.
+     * Bypasses shouldShow, so the event is shown even where shouldShow would turn it down. It is
+     * still dropped when the fragment's manager cannot take a Screen View, see {@link #canShowOn}.
      */
     default void showWithEvent(Fragment context, IterateEvent event) {
         final FragmentManager manager = context.t();
+        // show is called directly below, so the check in showIfNeeded does not cover this path.
+        if (!canShowOn(manager)) {
+            return;
+        }
         final PageContext pageContext = PageContextProvider.getPageContext(context);
         show(
                 event,
